A bit field can only be queried one index at a time. Code that needs to know whether a field holds every flag of another field, or at least one of them, has to know the indexes and loop over them itself. Let callers ask both questions directly, with the same answer however many blocks each field happens to store. Existing single-flag reads must not change.

Today the only question this class answers about its flags is getValueAtIndex, which takes one index and tests one bit. RightsField reads rights exactly that way, one right.index at a time. Anyone holding two fields, say a set of required rights and a set of granted ones, has to know every index involved and repeat the call. Equality is no substitute, because it asks whether two fields are the same, not whether one covers or overlaps the other.

The flags are already packed into ints, so both questions come down to a bitwise AND per block. I want two public methods, containsAll and containsAny, each taking another BitField. The alternative is a loop over indexes calling getValueAtIndex on both sides, but that needs an upper bound derived from the 31-flag block size and does up to 31 tests where one AND is enough. Comparing blocks also keeps the packing knowledge inside the class.

The awkward part is length. Two fields holding the same flags may have different numbers of blocks, and getValueAtIndex copes with that through its own blockIndex < blocks.length test. Rather than write that test three times, I move it into a small private getBlock that returns 0 past the end, and all three readers use it. For the single read nothing changes: on a field holding just [8], index 40 falls in block 1 with mask 512. The present condition stops at 1 < 1 and gives false; the new one computes 0 & 512, which is 0, and also gives false. Index validation still runs first.

Both loops only need to walk the other field's blocks, since extra blocks on this side cannot make a required flag missing or add an overlap. Take [8, 512], which holds flags 3 and 40, and [8], which holds flag 3. The first contains all of the second. The other way round, block 0 passes but block 1 gives 0 & 512, which is not 512, so containsAll is false while containsAny is true thanks to flag 3. A field with no flags set is contained in every field and overlaps none, and I state that in the comments because it is the case people tend to guess wrong.

Tests should pin down both directions of that pair, trailing zero blocks such as [1] against [1, 0], a field with no flags on either side, disjoint flags within one block, and a read beyond the last block still returning false. Neither new method writes to a field, so a test can also check that both operands keep their hashCode. One thing still has to be checked: if instances are kept in serialized form between releases without an explicit version id, new public methods change the default id, and old data would then probably fail to load.

@@ -28,7 +28,33 @@
     public boolean getValueAtIndex(int index) {
         validateIndex(index);
         int blockIndex = getBlockIndex(index);
-        return (blockIndex < blocks.length && (blocks[blockIndex] & getIndexDecimalValue(index)) != 0);
+        return (getBlock(blockIndex) & getIndexDecimalValue(index)) != 0;
+    }
+
+    /**
+     * Returns true when every flag set in other is also set here. The number of stored blocks does
+     * not matter, so [1] contains all of [1, 0]. A field without any flag set is always contained.
+     */
+    public boolean containsAll(BitField other) {
+        for (int i = 0; i < other.blocks.length; i++) {
+            if ((getBlock(i) & other.blocks[i]) != other.blocks[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one flag is set both here and in other. Always false when either
+     * field has no flag set.
+     */
+    public boolean containsAny(BitField other) {
+        for (int i = 0; i < other.blocks.length; i++) {
+            if ((getBlock(i) & other.blocks[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValueAtIndex(int index, boolean value) {
@@ -75,6 +101,11 @@
         return Arrays.hashCode(blocks);
     }
 
+    // Blocks beyond the stored ones read as zero, meaning that none of their flags are set
+    private int getBlock(int blockIndex) {
+        return blockIndex < blocks.length ? blocks[blockIndex] : 0;
+    }
+
     // Only the 31 non-sign bits of each block are used, so blocks are never negative
     private int getBlockIndex(int index) {
         return index / (Integer.SIZE - 1);
